The list request check and the empty-data check only recognise a timeout when the event's exception is itself a SocketTimeoutException. If the timeout arrives as the cause of another exception, both answer false, and the screens treat a slow list or clear-data request as an ordinary error. Both checks should also recognise a timeout wrapped inside other exceptions, within a sensible nesting limit. The two checks also repeat the same decision separately, so they can drift apart; they should follow a single rule. Which endpoints match, and how the URL and event code are chosen, must stay as today.

Both isListRequestTimeout and isEmptyDataTimeout answer one question: did this error event come from a timeout on a particular endpoint? Each begins with errorEvent.getException() instanceof SocketTimeoutException. That looks only at the outermost exception. Networking code commonly catches a low-level failure and rethrows it inside something more general, keeping the original as the cause. Such an event carries a genuine timeout, yet isTimeout is false and both methods return false.

The callers make this matter. BaseHttpActivity asks isListRequestTimeout first and then branches on the negation of isEmptyDataTimeout, while BaseHttpFragment and ActivityHttpContainer also branch on the list check. A wrong false therefore sends the event down a different branch, probably the generic error handling. I have not confirmed which layers wrap exceptions before they reach HttpErrorEvent, so that remains to be checked, but the classification should not depend on it.

The second weakness is structural. The two methods carry the same nested conditions: the null event, the timeout test, the request body, the empty string test and the fallback to the event code. Only the paths differ. The list method even writes each of its two paths twice, once for the URL and once for the event code. Teaching both methods about causes in place would mean maintaining the subtle part twice, and a path added to one branch could easily be forgotten in the other.

So I want one private routine, isEndpointTimeout, which takes the event and the paths that count. Each public method becomes a single call that names its own paths. Varargs suit this well, because one check has two paths and the other has one, and each path literal then stands once beside the check it belongs to. The public names, parameters and return types stay as they are, so the existing callers compile unchanged.

The timeout test goes into its own small routine, isCausedByTimeout, which starts at the exception and follows getCause until it finds a SocketTimeoutException or runs out. I considered checking just one level of cause, but that merely moves the blind spot one layer down. I also considered accepting InterruptedIOException, the superclass of SocketTimeoutException. I reject that because it also covers interrupted calls, which are not necessarily timeouts, and it would widen the meaning of the checks beyond the need.

A cause chain can in principle be cyclic, since an exception class may override getCause or two exceptions may be linked to each other. An endless loop in error handling would be far worse than a missed timeout. I therefore bound the walk with MAX_CAUSE_DEPTH set to 8, which examines the exception itself and up to seven causes beneath it. A set of visited exceptions would also work, but it is heavier than the problem deserves, and real wrapping is seldom more than a few layers deep.

The choice of endpoint has to survive exactly. Today a present request body decides alone through its URL, and an empty URL gives false without consulting the event code. Only when there is no body is the event code treated as the path. I keep that by picking one string, the URL if the body is non-null and the event code otherwise, and then testing it for emptiness once. Falling back to the event code for an empty URL might look friendlier, but it would alter answers for another reason altogether, so I leave it alone. The substring matching with contains stays too.

Take an event whose exception is a RuntimeException with a SocketTimeoutException as its cause, and whose body URL contains /order/intelligentRecord/list. At present the instanceof test fails on the RuntimeException, so isListRequestTimeout returns false. With the new rule the first step sees the RuntimeException, the second sees the SocketTimeoutException, the URL contains the first path, and the answer is true. An unwrapped SocketTimeoutException on the same URL gives true both before and after.

For the other check, take an event without a body, whose event code is /sys/emptyData/apply and whose exception is an IOException caused by a SocketTimeoutException. Today that is false; afterwards it is true. If the cause is instead a plain IOException, or there is no cause, the result is false in both cases. A null event and a null exception also keep giving false: the first is rejected up front, and the second never enters the loop.

The comments need to move with the behaviour. The header says the exception must be a SocketTimeoutException, which would no longer be the whole truth, so it has to mention causes. The explanation of URL against event code belongs in the shared routine, where that decision is now taken. The descriptions of the two public methods should say that wrapped timeouts count, since that is the one difference a caller can notice. I assume getException returns a Throwable or a subclass of it, which is probably so given its name and the existing instanceof test.

Tests should pin down both public methods with a direct timeout, a timeout one level down and one several levels down, each with a body and without. They should also cover a body with an empty URL alongside a matching event code, which must still be false, a wrapped failure that is not a timeout, and a timeout on an unrelated path. One case with two exceptions that are each other's cause should show that the call finishes and returns false. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Reads connection state from ConnectivityManager's active network and classifies HTTP error
- * events as timeouts of specific endpoints. Both timeout checks share one shape: the exception
- * must be a SocketTimeoutException, then the endpoint path is matched against the request body's
- * URL when a body is present, or against the event code otherwise.
+ * events as timeouts of specific endpoints. Both timeout checks share one routine: the exception
+ * or one of its causes must be a SocketTimeoutException, then the endpoint path is matched
+ * against the request body's URL when a body is present, or against the event code otherwise.
  */
 package com.zalvania.base.widget.utils;
 
@@ -17,6 +17,9 @@
 import java.net.SocketTimeoutException;
 
 public class NetworkUtils {
+    // How many exceptions of a cause chain are examined, the outermost one included.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * 检测网络是否可用
      *
@@ -58,26 +61,36 @@
     }
 
     /**
-     * 是否列表请求超时
+     * 是否列表请求超时（包括被其他异常包装的超时）
      *
      * @return true超时
      */
     public static boolean isListRequestTimeout(HttpErrorEvent errorEvent) {
-        if (errorEvent != null) {
-            boolean isTimeout = errorEvent.getException() instanceof SocketTimeoutException;
-            RequestBody requestBody = errorEvent.getRequestBody();
-            // When a body exists its URL decides alone; an empty URL gives false without falling
-            // back to the event code. Example: a timeout on a URL containing
-            // /prod/facade/subprod/attr/list returns true, while the same URL with a non-timeout
-            // exception returns false.
-            if (requestBody != null) {
-                return isTimeout && !TextUtils.isEmpty(requestBody.getUrl()) && (requestBody.getUrl().contains("/order/intelligentRecord/list") || requestBody.getUrl().contains("/prod/facade/subprod/attr/list"));
-            }
-            else {
-                // Without a body the event code is matched as if it were the path, and a null or
-                // empty code gives false.
-                if (isTimeout && !TextUtils.isEmpty(errorEvent.getEventCode())) {
-                    return errorEvent.getEventCode().contains("/order/intelligentRecord/list") || errorEvent.getEventCode().contains("/prod/facade/subprod/attr/list");
+        return isEndpointTimeout(errorEvent, "/order/intelligentRecord/list", "/prod/facade/subprod/attr/list");
+    }
+
+    /**
+     * 是否清空数据超时（包括被其他异常包装的超时）
+     */
+    public static boolean isEmptyDataTimeout(HttpErrorEvent errorEvent) {
+        return isEndpointTimeout(errorEvent, "/sys/emptyData/apply");
+    }
+
+    /**
+     * 是否在指定接口上请求超时
+     */
+    private static boolean isEndpointTimeout(HttpErrorEvent errorEvent, String... paths) {
+        if (errorEvent == null || !isCausedByTimeout(errorEvent.getException())) {
+            return false;
+        }
+        // When a body exists its URL decides alone; an empty URL gives false without falling
+        // back to the event code. Without a body the event code is matched as if it were the path.
+        RequestBody requestBody = errorEvent.getRequestBody();
+        String endpoint = requestBody != null ? requestBody.getUrl() : errorEvent.getEventCode();
+        if (!TextUtils.isEmpty(endpoint)) {
+            for (String path : paths) {
+                if (endpoint.contains(path)) {
+                    return true;
                 }
             }
         }
@@ -85,21 +98,16 @@
     }
 
     /**
-     * 是否清空数据超时
+     * 异常本身或其原因链中是否有超时异常
      */
-    public static boolean isEmptyDataTimeout(HttpErrorEvent errorEvent) {
-        // Same shape as isListRequestTimeout, matching only the empty-data apply path.
-        if (errorEvent != null) {
-            boolean isTimeout = errorEvent.getException() instanceof SocketTimeoutException;
-            RequestBody requestBody = errorEvent.getRequestBody();
-            if (requestBody != null) {
-                return isTimeout && !TextUtils.isEmpty(requestBody.getUrl()) && requestBody.getUrl().contains("/sys/emptyData/apply");
+    private static boolean isCausedByTimeout(Throwable exception) {
+        Throwable current = exception;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
             }
-            else {
-                if (isTimeout && !TextUtils.isEmpty(errorEvent.getEventCode())) {
-                    return errorEvent.getEventCode().contains("/sys/emptyData/apply");
-                }
-            }
+            current = current.getCause();
         }
         return false;
     }
